A data-driven job that keeps failing is offered for retry forever. As long as retry is enabled, every failure puts it back among the retriable jobs, so a step that can never succeed is repeated without end.

Let whoever sets up a job cap how many times it may be retried after failing. Once the cap is used up, the job should no longer list itself as retriable. A success or a completed revert should give it a fresh allowance. Code that overrides the retriable list should be able to ask whether the cap is spent. Jobs without a cap must behave as today.

The decision whether a job may be run again is made in getRetriableJobs. Today it asks whether retry is enabled and then looks at the current status: PENDING, FAILED and REVERTED, among others, are enough for the job to add itself to the list. Nothing in that condition knows what happened earlier. A job that fails for the first time and a job that fails for the twentieth time give exactly the same answer.

The only control is the flag that the constructor copies from the job settings through setRetryEnabled. That flag is all or nothing: either a job can never be retried, or it can be retried without end. For a step that fails because of a passing condition, a few more attempts make sense. For one that fails because of a wrong setting, each further attempt just costs time, and there is no middle ground to express that.

So I need two things: a limit the owner of the job can set, and a memory of how often the job has failed. The limit becomes a maxRetries property with a getter and setter, starting at UNLIMITED_RETRIES, which is -1. Every negative value means no limit, so I do not have to reject odd input, and a job on which nobody sets the property keeps the answer it gives now. I leave the job settings alone, because adding a field there would touch configuration that saved data may rest on.

For the memory I count failures, not calls to getRetriableJobs. The latter is a query, and a screen or an engine can probably ask it several times for one failure, so counting there would burn the allowance without any retry taking place. The status is the honest source: each time the job reaches FAILED, one attempt has been spent. A listener on the "Job.status" property sees this no matter who sets the status, so neither the subclasses nor the engine need to report anything.

The listener has to be registered in the constructor, for every job, and not only when a limit is set. Otherwise a limit set after two failures would start from zero and hand out more attempts than intended. Counting always and comparing only on demand means that the limit can be raised or lowered at any moment and takes effect on the next query. The cost is one small listener per job. Inside it I use plain comparisons on the status, which do nothing at all for any value I do not care about.

The comparison needs care, because the first run is not a retry. With a limit of n, the job may fail once on its first run and n more times on its retries, so the limit is reached when the number of failures is greater than n, not when it equals n. Take a limit of 2. After the first failure the count is 1, after the second it is 2, and in both cases the job is still listed. After the third failure the count is 3, 3 is greater than 2, and the list comes back empty. Under the present lines the job is in the list after all three failures and after any that follow.

A limit of 0 is the other value worth checking. A job that has not run yet is PENDING with a count of 0, and 0 is not greater than 0, so it is still listed just as it is now. After its first failure the count is 1 and it drops out. That differs usefully from disabling retry: with isRetryEnabled returning false the job is missing from the list even while it is PENDING.

Then there is the question of when the count goes back to zero. Success is clear, since whatever went wrong before has been overcome. A completed revert is more of a judgement call. I reset there too, because REVERTED means the effects of the job are undone and the next run is a new beginning. It does allow somebody to go round the limit by reverting between attempts, but each round takes a deliberate revert. A revert that fails or is only partial leaves the count as it is, since the job has not got back to a clean state. A move back to PENDING does not reset either, so a job whose allowance is spent cannot be brought back just by having its status set.

I hold the count in an AtomicInteger and make the limit volatile. The status is probably set from the thread that does the work, while the retriable list is probably read from another one, so the reader should see the latest failure. isRetryLimitReached reads the limit once into a local, so that a concurrent setMaxRetries cannot change the value between the two halves of the test.

Some subclasses answer for themselves: PerlExecutionJob and PreparePatchJob, for example, have their own getRetriableJobs. Unless they go through the inherited method, the limit does not reach them by itself. That is why I make isRetryLimitReached public instead of folding the comparison into the condition; such a class can ask it in its own list. Any code that looks only at isRetryEnabled would also pass the limit by, and that still has to be checked in the callers.

The count lives in memory only. loadCheckpoint in this class returns false and restores nothing, and I do not add the count to any checkpoint, so a new process starts with a full allowance. That seems right to me: somebody who restarts the installer has probably changed something first, and the stored format stays untouched.

A test should use a small concrete job with retry enabled and drive it with setStatus. It should pin that without a limit the job is listed after many failures, that with a limit of 2 it is listed after the second failure and gone after the third, and that with 0 it is listed while PENDING and gone after one failure. It should also pin that SUCCEEDED and REVERTED restore the allowance while REVERT_FAILED does not. One more case is worth having: setting FAILED twice in a row. The count trusts that Job announces real changes of status only, which is the usual behaviour of property change support but still has to be confirmed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.install.commons.pilot.Checkpointable;
 import oracle.install.commons.pilot.PilotCheckPointer;
@@ -26,6 +27,15 @@
   private Job revertJob;
 
   /**
+   * Value for the maximum number of retries which stands for no limit
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  private volatile int maxRetries = UNLIMITED_RETRIES;
+  // failures since this job was created, last succeeded or was last reverted
+  private final AtomicInteger failureCount = new AtomicInteger();
+
+  /**
    * @param jobContext
    * @param jobStatus
    * @param description
@@ -41,6 +51,8 @@
     setRetriable(this);
     setRevertEnabled(jobStatus.getJobSettings().isRevertible());
     setRevertible(this);
+    // count failures from the start, a retry limit can be set at any time
+    trackFailures();
   }
 
   public JobContext getJobContext() {
@@ -127,19 +139,69 @@
     }
   }
 
+  /**
+   * Returns how many times this job can be retried after it has failed. A
+   * negative value means that there is no limit.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Set how many times this job can be retried after it has failed. The first
+   * execution is not counted as a retry.
+   *
+   * @param maxRetries number of retries, or a negative value such as
+   *          {@link #UNLIMITED_RETRIES} for no limit
+   */
+  public void setMaxRetries(final int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Returns true if this job has failed on its first execution and on all the
+   * retries it is allowed. Subclasses which build their own list of retriable
+   * jobs can use this to respect the limit.
+   */
+  public boolean isRetryLimitReached() {
+    final int limit = maxRetries;
+    return limit >= 0 && failureCount.get() > limit;
+  }
+
+  /**
+   * Keep the failure count in step with the status of this job
+   */
+  private void trackFailures() {
+    addPropertyChangeListener("Job.status", new PropertyChangeListener() {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        final Status status = getStatus();
+        if (status == Status.FAILED) {
+          failureCount.incrementAndGet();
+        } else if (status == Status.SUCCEEDED || status == Status.REVERTED) {
+          // the next execution is a fresh start. A failed or partial revert
+          // is not, so it leaves the count as it is
+          failureCount.set(0);
+        }
+      }
+    });
+  }
+
   @Override
   public boolean loadCheckpoint(final JobContext jobContext) {
     return false;
   }
 
   /**
-   * Returns this job if retry is enabled and its current status allows a retry.
+   * Returns this job if retry is enabled, its retry limit is not reached and
+   * its current status allows a retry.
    */
   @Override
   public List<DataDrivenJob> getRetriableJobs() {
     final List<DataDrivenJob> retriableJobs = new ArrayList<DataDrivenJob>();
     final Status status = getStatus();
-    if (isRetryEnabled() &&
+    if (isRetryEnabled() && !isRetryLimitReached() &&
       (status == Status.PENDING ||
       status == Status.FAILED ||
       status == Status.REVERTED ||
